The station message screen stays completely blank until the view model delivers a location name. If that takes long, or never happens because loading fails, the user sees neither a loading state nor the error message. Callers often know the station already, for example from a list entry that was just tapped, but they have no way to tell the screen. Let a caller optionally supply a title, and if known a distance and product icons, to be shown while the location name is missing. Values from the view model take precedence, and callers that supply nothing keep today's behaviour.

The whole visible part of messageScreen sits behind `if (locationName != null)`. While that condition is false nothing is drawn, although the icon painter and the list of product icons have already been prepared just above it. The comment on the condition says the same, so the blank screen is known behaviour and not an accident.

The cost shows up in what else lives inside that block. `errorMessage` is computed from `errors?.formatMessage()` after the check, so a failed first load that never produces a name also hides the explanation of the failure. The name is only one text on the screen, yet it decides whether any of the rest appears.

The cheapest remedy would be to drop the condition and let the existing `locationName ?: ""` supply an empty title. I reject that because it changes the screen for every caller and shows a station without a name. A generic title would have to be invented here, whereas the caller probably knows the real one. So the information should come from the caller, and it has to be optional.

I put it into one small data class, MessageScreenPlaceholder, with a required `title`, an optional `distance` and an optional list of `productIcons`. Three separate parameters would allow a distance without a title, which could not draw anything. The distance is a finished String and the icons are already JourneyIconInfo values, so the screen has nothing to resolve for them. The empty default for the icons needs `persistentListOf`, which comes from the immutable collections library that the file already imports from.

The main question is when the placeholder stops counting. A plain fallback per value, such as using the supplied distance whenever `distanceText` is null, would be wrong after loading: a station that really has no distance would keep showing the caller's old one forever. I therefore derive `pending`, which is the placeholder only while `locationName` is null, and null otherwise. Once the name is there, a null distance or an empty icon list is taken as the view model's answer. The price is that a distance arriving shortly after the name can disappear for a moment, which I accept over a stale value that stays.

Within the waiting phase the view model still wins value by value. If `distanceText` is set before the name, its text is shown and not the placeholder's. If `productIcons` resolves to a non-empty list, that list is used. An empty location name is still a name, because the elvis only reacts to null, so it gives an empty title as it does today.

Take a null `locationName`, a null `distanceText`, no product icons, and a caller that knows "Central Station" and "250 m". At present the condition is false and nothing is drawn. With the placeholder supplied, `title` becomes "Central Station", `distance` becomes "250 m", `iconInfos` is the placeholder's empty list, and the block is entered, so an error can be formatted and handed on. If the name then arrives as "Central Station (North)" while the distance is still null, `pending` turns null, the title switches to the new name and the distance is null. Without a placeholder, the first situation gives a null `title` and the screen stays empty as before.

I keep a single block for both phases instead of writing a separate waiting layout. When the name arrives, the condition on `title` stays true, so Compose updates the content already in place and does not dispose it and build it anew. Remembered state inside it should survive the switch. Reading the name into a local `title` also makes the `?: ""` unnecessary, because a local val can be smart-cast after the null check while the delegated property cannot.

The new parameter goes last with a null default, so calls with positional or named arguments keep compiling. One form needs care: `selectedTextResId` is a function type and is the last parameter today, so a call that passes it as a trailing lambda outside the parentheses would now have to move it inside or name it. It still has to be checked whether any call is written that way. The file header also states that nothing is drawn before a non-null name, which is no longer true in general, so that sentence has to change too.

A test should pin down four cases with a fake view model. With a null name and no placeholder, nothing is rendered. With a null name and a placeholder, the supplied title and distance appear, and an error set on the view model reaches the screen. With a null name but a distance already delivered, the delivered distance is the one shown. After the name arrives with a null distance and no icons, none of the placeholder's values remain.

@@ -5,8 +5,8 @@
  * PullToRefresh. messageList and sectionContent put their lists inside
  * BodyLvl1WithOptionalPaddings blocks, and each remembers a value computed from its list. The
  * small helpers draw a label, an icon with a label, or an animated loading indicator inside
- * CanvasLvl2. messageScreen draws nothing until the location name flow has emitted a non-null
- * value.
+ * CanvasLvl2. Until the location name flow has emitted a non-null value, messageScreen draws from
+ * the MessageScreenPlaceholder that its caller supplied, or nothing at all if there is none.
  */
 package talnolor
 
@@ -31,6 +31,7 @@
 import de.talnolor.utils.get
 import talnolor.yg1
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDateTime
 
@@ -132,6 +133,22 @@
     }
 }
 
+// Holds what the caller already knows about the station, for example from the list entry that was
+// tapped, so that messageScreen can draw before its view model delivers the location name. The
+// values are only displayed and are never written to the view model.
+data class MessageScreenPlaceholder(
+    // This stands in for the location name and is the only value that the caller has to know.
+    val title: String,
+    // This is the finished text, not a value that still has to be formatted. Null means that the
+    // distance is not known yet.
+    val distance: String? = null,
+    // These are already resolved, so the screen uses the list as it is.
+    val productIcons: ImmutableList<JourneyIconInfo> = persistentListOf()
+)
+
+// Without a placeholder the screen stays empty until the location name is there. With one, the
+// screen is drawn from the first frame, so an error during the first load is passed on as well.
+// Values that the view model has already delivered take precedence over the placeholder.
 @Composable
 fun BodyScope.messageScreen(
     modifier: Modifier = Modifier,
@@ -141,7 +158,8 @@
     onExtContentClick: Function1<ExternalContent, Unit>,
     onJourneyClick: Function1<Journey, Unit>,
     dropdownItems: Function1<LocalDateTime, Unit>?,
-    selectedTextResId: Function1<BitFlags, Unit>?
+    selectedTextResId: Function1<BitFlags, Unit>?,
+    placeholder: MessageScreenPlaceholder? = null
 ) {
     // Each collectAsState or observeAsState default holds until its source first emits. The first
     // frame therefore sees null texts, empty lists, BitFlags.DEFAULT masks and isLoading as true.
@@ -187,14 +205,23 @@
     val icon = rememberIconPainter(locationIcon)
     // This is not remembered, so it is recomputed on every recomposition. toImmutableList produces
     // the ImmutableList that refreshableMessageScreen requires.
-    val iconInfos = productIcons.map { it.resolve() }.toImmutableList()
-    // While the location name is null the screen renders nothing, even though the filter chip and
-    // icon above have already been built.
-    if (locationName != null) {
-        // The elvis keeps the type non-null because a delegated property cannot be smart-cast
-        // after the null check.
-        val title = locationName ?: ""
-        val distance = distanceText?.get()
+    val resolvedIcons = productIcons.map { it.resolve() }.toImmutableList()
+    // The placeholder counts only while the location name is missing. Once the name is there, a
+    // null distance or an empty icon list is taken as the view model's answer.
+    val pending = if (locationName == null) placeholder else null
+    val iconInfos = if (pending != null && resolvedIcons.isEmpty()) {
+        pending.productIcons
+    } else {
+        resolvedIcons
+    }
+    // A delegated property cannot be smart-cast after a null check, so the title goes into a local
+    // val first. An empty location name is still a name and is not replaced.
+    val title = locationName ?: pending?.title
+    // With neither a location name nor a placeholder the screen renders nothing, even though the
+    // filter chip and icon above have already been built.
+    if (title != null) {
+        // A distance that arrives ahead of the name wins over the one in the placeholder.
+        val distance = distanceText?.get() ?: pending?.distance
         val errorMessage = errors?.formatMessage()
         // These are remembered per view model, so the same callback instances survive
         // recompositions and are replaced only when viewModel changes.
